The category lists can hold many entries, but the adapter that feeds them always shows every item, so a user looking for one message has to scroll through the whole list. Each list should be able to narrow its rows to the items whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps on a narrowed list must still open the entry the row shows. Screens that never ask for narrowing must behave exactly as they do now, including seeing later changes to the list they passed in.

The adapter keeps the caller's list in billionairesItems without copying it. getCount returns its size, getItem and getView index it by the ListView position, and getItemId just returns the position. Every screen that builds one of these adapters passes getActivity() and its own modelsPropsList, so each category screen shows every item it loaded. No part of the adapter can show a subset, and the platform's usual way to offer that, the Filterable interface with a Filter object, is not implemented. A search box or a ListView text filter has nothing to hook into.

I want the narrowing to live inside the adapter. The alternative the code itself invites is for each screen to build a smaller list and make a new adapter. That would repeat the same matching loop in twenty category screens. It would also throw away the one property the field comment promises: that the adapter keeps reading the caller's own list. Implementing Filterable keeps the logic in one place, and any screen can use it by calling getFilter().filter(text).

The central choice is what the adapter indexes when a filter is active. I keep billionairesItems untouched as the source and add a second field, filteredItems. It is null while no filter text is active and holds the matching items otherwise. A small private helper, visibleItems, returns filteredItems when it is set and billionairesItems when it is not. getCount, getItem and the item lookup in getView all go through this helper. With no filter, the adapter therefore reads the caller's list directly, exactly as today. Screens that never call getFilter see no difference at all, including mutations they make to their list followed by notifyDataSetChanged.

The matching list is a snapshot taken when the filter runs, which is also what the platform's ArrayAdapter does. If a caller adds items to its list while a filter is active, those items do not appear until the filter runs again or is cleared. I state that in the class header and in the comment on the new field. The other option is to store only the query and rescan the whole list on every getCount and getView call. That would make scrolling cost a full pass per row and could let getCount and getView disagree between two calls, so a snapshot is the safer trade.

Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. So performFiltering only builds a new list and FilterResults. Only publishResults assigns filteredItems and calls notifyDataSetChanged, which keeps the visible list from changing under the ListView between layout passes. Before looping, I copy billionairesItems into a fresh ArrayList. That narrows the window in which a caller mutating its list on the UI thread could trip a ConcurrentModificationException in the loop. It does not close that window completely. The category screens probably fill their list once, before they create the adapter, but that still has to be checked if a screen starts appending items later.

Empty text is the reset case. If the constraint is null, or is blank after trimming, performFiltering returns results with values set to null and count set to the size of the backing list. publishResults then stores null in filteredItems, and visibleItems falls back to the live list. Trimming means a stray space typed into a search box does not hide every row whose name lacks a space.

For matching, I use a case-insensitive substring test. Both the query and each name are lowercased with Locale.getDefault(). Because both sides use the same locale, the comparison stays consistent even on devices whose language has special casing rules for the letter i. The names in this app are probably not in English, so pinning the comparison to an English locale would risk mismatches that the default locale avoids.

A name might be missing. The click listener already wraps the name in String.valueOf, which hints that the code does not fully trust its type or presence. If I did the same in the filter, a null name would become the text "null" and could match a query such as "nul". So I read getName into an Object, skip the item when it is null, and otherwise call toString on it. This works whatever reference type getName returns, and items without a name never match a non-empty query.

Here is an example with a backing list holding "Good Morning", "Good Night" and "Birthday". Today getCount returns 3 and position 1 is "Good Night", with no way to change that. After the change, calling getFilter().filter("good") publishes a two-item list. getCount then returns 2, position 0 shows "Good Morning", and position 1 shows "Good Night". Tapping position 1 still sends "Good Night" as the name extra, because getView captures the item from visibleItems at that position.

With the query "NIGHT", getCount is 1 and position 0 is "Good Night". With the query "  ", filteredItems goes back to null and getCount returns 3 again, read straight from the caller's list.

getItemId keeps returning the position. Its comment now has to say that the position is counted among the rows currently shown, so an item's id also changes when a filter hides an earlier row. The class header also changes. It currently says positions index the constructor's list directly, which stays true only without an active filter, so I reword it and add a short description of the filtering. The field comment on billionairesItems gets the same qualification.

The rest of getView is unchanged: the PrefManager lookup, the colour chain on the name TextView, and the click listener. Only the line that fetches the row's item changes. The filter object is created lazily on the first getFilter call and then reused, so repeated searches do not allocate a new Filter each time. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale.

One effect callers could notice is that the adapter now implements Filterable. A ListView that has setTextFilterEnabled(true) will start narrowing the list from typed keys, where before it had nothing to filter with. The category screens probably do not enable that, but it is worth checking.

A test should pin down several things. An unfiltered adapter reflects an item appended to the caller's list after notifyDataSetChanged. Filtering with mixed-case text returns exactly the items whose names contain it. The positions of getItem and getView agree after filtering. Blank or null text restores the full live list. Items with a null name never match. And the click on a filtered row carries that row's name.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with one text row per ModelsProps item, showing the item's name on a background
  * picked from the 'ColorName' preference. The list given to the constructor is kept as is, and
- * ListView positions index it directly in getCount, getItem and getView. getView reuses a recycled
+ * while no filter is active ListView positions index it directly in getCount, getItem and getView.
+ * getFilter narrows the rows to the items whose name contains the filter text, ignoring case; the
+ * matches are a snapshot taken when the filter runs, and empty or blank text returns to the live
+ * list. getView reuses a recycled
  * row when one is offered, restyles and relabels it, then sets a click listener that starts
  * FragmentDetails with the item's name as the 'name' extra.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,16 +30,25 @@
 import com.zalvario.model.ModelsProps;
 import com.zalvario.model.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Backing list, stored without copying, so changes made through the caller's reference are
-     * seen by the next getCount and getView calls.
+     * seen by the next getCount and getView calls while no filter is active.
      */
     private List<ModelsProps> billionairesItems;
+    /**
+     * Items matching the last non-blank filter text, or null when no filter is active and the
+     * backing list is shown directly. Items added to the backing list later are not seen here
+     * until the filter runs again.
+     */
+    private List<ModelsProps> filteredItems;
+    private Filter nameFilter;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
     PrefManager prf;
@@ -45,16 +59,16 @@
     }
     @Override
     public int getCount() {
-        return billionairesItems.size();
+        return visibleItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return billionairesItems.get(position);
+        return visibleItems().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id: the item at position 3 has id 3, and it gets a new id if
-        // an earlier item is removed.
+        // The position among the rows shown doubles as the id: the item at position 3 has id 3,
+        // and it gets a new id if an earlier item is removed or hidden by a filter.
         return position;
     }
     @Override
@@ -119,7 +133,7 @@
         }
 
         // Declared final so the anonymous listener below can capture this row's item.
-        final ModelsProps m = billionairesItems.get(position);
+        final ModelsProps m = visibleItems().get(position);
         text.setText(m.getName());
         // A new listener replaces the old one on every bind, so a tap on a recycled row opens the
         // item it shows now.
@@ -135,4 +149,48 @@
         });
         return convertView;
     }
+
+    // The rows currently shown: the filter's matches when a filter is active, else the live list.
+    private List<ModelsProps> visibleItems() {
+        return filteredItems != null ? filteredItems : billionairesItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // No text: publish no list so the adapter goes back to the live backing list.
+                        results.values = null;
+                        results.count = billionairesItems.size();
+                        return results;
+                    }
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<ModelsProps> matches = new ArrayList<>();
+                    for (ModelsProps item : new ArrayList<>(billionairesItems)) {
+                        Object name = item.getName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<ModelsProps>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
